The provider's delete and update calls return -1, although Android defines that result as the number of rows affected. The provider holds no data, so both calls should report that no rows were affected. Otherwise callers that add up or compare counts get a wrong answer.

Both `delete` and `update` are stubs that ignore their arguments and return -1. The `ContentProvider` contract defines the result of each as the number of rows affected, and a count cannot be negative. The value looks like a "not supported" marker, but the contract has no such marker, so a caller reads it as a count. It also blurs two different situations, because `ContentResolver` itself returns -1 from these calls when the remote process dies.

The right answer for a provider without rows is 0. I considered throwing `UnsupportedOperationException` instead, but that would turn a harmless call into a crash or a remote exception for the caller, which is a much larger change in behaviour. The stubs are meant to be inert, and 0 keeps them inert while telling the truth. `insert` can stay as it is: it returns a nullable `Uri`, and null already says that nothing was inserted.

Take a caller that adds the result of `delete` to a running total of 3 deleted rows. With the present stub the total becomes 2, and with 0 it stays 3. Similarly, a batch `ContentProviderOperation` for an update with an expected count of 0 fails today, because -1 does not equal 0; with the new result the counts match. A check such as `count > 0` behaves the same for both values. Code that compares explicitly with -1 would also notice a difference, but I consider such code unlikely for a provider that exists only to run initialization.

The file's header comment says only that the change methods serve no data, so it should also state what `delete` and `update` report. A short KDoc on each method should give the reason for the 0, so that nobody turns it back into a marker value. A test should call `delete` and `update` with a null selection and with a non-null selection and arguments, and expect exactly 0 each time.

@@ -2,7 +2,8 @@
  * Builds and installs the notification singletons when the provider is created. One
  * NotificationManagerWrapper is shared by the delivery verifier and DefaultNotifier. The channel
  * registry is registered before Notifier, and the dismissed-notification state from a receiver on
- * an IO scope is set last. The query and change methods serve no data.
+ * an IO scope is set last. The query and insert methods serve no data, and the delete and update
+ * methods report 0 affected rows.
  */
 package com.meldalio.notification.android.internal
 
@@ -42,14 +43,22 @@
 
     override fun insert(uri: Uri, values: ContentValues?): Uri? = null
 
-    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = -1
+    /**
+     * Deletes nothing, because this provider holds no rows. [ContentProvider.delete] is defined to
+     * return the number of rows affected, so the result is always 0.
+     */
+    override fun delete(uri: Uri, selection: String?, selectionArgs: Array<out String>?): Int = 0
 
+    /**
+     * Updates nothing, because this provider holds no rows. [ContentProvider.update] is defined to
+     * return the number of rows affected, so the result is always 0.
+     */
     override fun update(
         uri: Uri,
         values: ContentValues?,
         selection: String?,
         selectionArgs: Array<out String>?
-    ): Int = -1
+    ): Int = 0
 
     private fun initNotificationsLibrary() {
         // The current time in milliseconds seeds Random, and nextInt(Int.MAX_VALUE) gives the ID
